A HolidayYear is meant to record the holidays of one state and year as they stood at fetchedAt, but today it holds on to the very lists it was given. If the code that filled a list clears or reuses it afterwards, the record silently changes with it, including its hash and whatever gets written out later. Anyone reading the lists can alter them the same way. A record should keep the holidays it was created with, whether constructed directly or decoded. Its lists should be read-only, so attempts to modify them fail. Equality, null checks and the serialized form must stay as they are.

The public constructor checks state and both lists for null and then assigns the list references straight into the fields. From then on the record and whoever built the list share one object. The fields are final, which looks like immutability, but final only fixes the reference and says nothing about the contents behind it.

That matters here because of fetchedAt. The timestamp claims that these are the holidays as of that moment, and the two lists are the only part of the record that can drift away from the claim. A state string, an int and a long cannot change under the object, whereas a shared ArrayList can.

A concrete case: a caller fills an ArrayList with two public holidays, builds a record with state "BY", year 2025 and some fetchedAt, and then calls clear() on the list to reuse it for the next state. Under the present lines publicHolidays on the first record is now empty, although state, year and fetchedAt still describe a successful fetch. With a copy taken in the constructor, the record still holds its two entries after the clear(), and the next state starts from a list that the record knows nothing about.

The consequences reach further than a wrong read. A hash that covers the lists moves when their contents move, so a record used as a map key or set member can become impossible to find. A year saved after the list is emptied looks like a year without public holidays, and nothing in it betrays the mistake. I know that the holiday cache in Kotlin constructs these records and that the calendar loader iterates over schoolHolidays, so a record does travel between parts of the program that have no reason to coordinate over a list. Whether any caller reuses its list today still has to be checked, but the record should not depend on the answer.

The second way in is through the reader. The fields are public, so any code holding a record can call add or remove on the list it finds there. Copying in the constructor alone closes the builder's side and leaves this one open. I therefore wrap the copy with Collections.unmodifiableList, which turns such a call into an UnsupportedOperationException at the place of the mistake. This is a visible difference for code that modifies the lists in place, and it is intended. Plain iteration, as the loader does it, works as before.

I considered asking every caller to pass a fresh list, but that puts the rule where it is easiest to forget. Wrapping the incoming list without copying it is not enough either, since an unmodifiable view still follows changes made to the list underneath. List.copyOf would do both jobs in one call, but it rejects null elements and throws on contains(null), and it may not exist on every platform level this code has to run on. ArrayList plus the unmodifiable wrapper has no such side effects.

The copying goes into one small private helper, snapshot, because two constructors with two lists each need the same treatment. It copies first and looks at the copy to decide whether there is anything in it, so the emptiness check and the stored contents come from the same reading of the source. If the copy is empty it returns EmptyList.INSTANCE, the same object the decoding constructor already uses for an absent list. An empty list passed in and a list missing from the input thus end in the same state.

The decoding constructor needs the change as well. Its else branches store the decoded lists directly, so a decoded record would otherwise hand out a list that readers can modify while a constructed one would not. Take a mask of 15, which is 1 | 2 | 4 | 8: the three required fields and publicHolidays arrived, and schoolHolidays did not. Today publicHolidays becomes the passed list itself and schoolHolidays becomes the empty list. With the new lines publicHolidays becomes a read-only copy with the same elements in the same order, and schoolHolidays is the empty list exactly as before.

The branches on the bits stay untouched, because absence must still win over whatever value is passed in. One corner deserves a thought: a set bit together with a null list would now fail while copying, where today the null is stored. The field is documented as never null, and a list serializer probably never yields null, so failing at once suits that promise better than a later surprise in a reader. In the public constructor the null checks still run before the copying, so a null argument is reported just as it is now.

Equality should not notice any of this. The unmodifiable list wrapper passes equals, hashCode and toString on to the list it wraps, and list equality in Java compares elements in order regardless of the implementing class. A record built from an ArrayList therefore equals one built from another kind of list with the same elements, and an empty copy equals the shared empty list. Encoding depends on elements and their order too, so the written form should not move, and saved data remains readable.

The copy is shallow. The holiday entries themselves are shared with the caller, and I leave them alone because they are probably plain value objects like this one. The copy is also no substitute for locking: a list modified by another thread during construction is still the caller's problem. The cost is one small array per non-empty list, which hardly counts next to fetching or decoding a year of holidays.

A test should build a record from a mutable list, clear the list, and assert that the contents and the hash code are unchanged, for both lists. It should assert that add on either field throws UnsupportedOperationException, for a constructed record and for a decoded one. A round trip with one filled and one empty list should still compare equal and still omit the empty key when defaults are not requested. The comments on the fields and constructors get updated too, since the copying is now part of what the class promises.

@@ -6,12 +6,18 @@
  * which rejects input lacking state, year or fetchedAt and fills absent lists with the empty list.
  * serialize always writes the three scalars but may leave out an empty list, so decoding its own
  * output restores equal objects.
+ *
+ * A HolidayYear describes the holidays as they stood at fetchedAt. Both constructors therefore
+ * keep their own read-only copy of each list, so neither the code that built a list nor the code
+ * that reads it from here can change the record afterwards.
  */
 package de.cydeza.quavotia.data.model;
 
 import M5.T_2;
 import M5.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -50,8 +56,14 @@
     /**
      * Never null after either constructor: the public one checks it, and the decoding one
      * substitutes the empty list when the element was absent.
+     *
+     * The list is a read-only copy of the one passed in. Later changes to the original do not
+     * show up here, and attempts to modify this list throw UnsupportedOperationException.
      */
     public final List publicHolidays;
+    /**
+     * Follows the same rules as publicHolidays: never null, copied on construction, read-only.
+     */
     public final List schoolHolidays;
     public final long fetchedAt;
     public final int year;
@@ -182,6 +194,9 @@
 
     /**
      * Rejects a null state or a null list; year and fetchedAt accept any value.
+     *
+     * Both lists are copied, so the caller is free to clear or reuse its own lists once the
+     * constructor has returned. The holiday entries themselves are shared, not copied.
      */
     public HolidayYear(String state, int year, long fetchedAt, List publicHolidays, List schoolHolidays) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -190,8 +205,9 @@
         this.state = state;
         this.year = year;
         this.fetchedAt = fetchedAt;
-        this.publicHolidays = publicHolidays;
-        this.schoolHolidays = schoolHolidays;
+        // The null checks above run first, so a null list is still reported by its parameter name.
+        this.publicHolidays = snapshot(publicHolidays);
+        this.schoolHolidays = snapshot(schoolHolidays);
     }
 
     public HolidayYear(int seen, String state, int year, long fetchedAt, List publicHolidays, List schoolHolidays) {
@@ -209,12 +225,15 @@
         if ((seen & 8) == 0) {
             this.publicHolidays = emptyList;
         } else {
-            this.publicHolidays = publicHolidays;
-        }
+            // A decoded list gets the same treatment as one passed to the public constructor, so
+            // readers need not care where a record came from.
+            this.publicHolidays = snapshot(publicHolidays);
+        }
+        // Bit 16 is element 4 and works the same way.
         if ((seen & 16) == 0) {
             this.schoolHolidays = emptyList;
         } else {
-            this.schoolHolidays = schoolHolidays;
+            this.schoolHolidays = snapshot(schoolHolidays);
         }
     }
 
@@ -254,6 +273,22 @@
         return "HolidayYear(state=" + this.state + ", year=" + this.year + ", fetchedAt=" + this.fetchedAt + ", publicHolidays=" + this.publicHolidays + ", schoolHolidays=" + this.schoolHolidays + ")";
     }
 
+    /**
+     * Returns a read-only copy of source with the same elements in the same order. An empty source
+     * gives the shared empty list, the same object the decoding constructor uses for an absent
+     * element.
+     */
+    private static List snapshot(List source) {
+        // Copy first and test the copy, so that the emptiness check and the stored contents come
+        // from the same reading of source. A read-only view of source itself would not do, since
+        // it would still follow every later change to source.
+        List copy = new ArrayList(source);
+        if (copy.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Every call returns the same stateless $serializer instance.
